The configuration holds mode and switch values at city, business and order-type level, but nothing says which level applies. Anyone who needs the setting for one business and order type must walk the nested lists, cope with missing ones and pick a precedence, so readers can easily disagree. The configuration should answer this itself, for a business alone or with an order type: the most specific entry present supplies both values, a stored 0 counts as a value, and the first of duplicate entries wins. Existing accessors and the stored shape must stay as they are.

The class is a tree of plain fields with three levels: a city, a list of businesses under it, and a list of order types under each business. Mode and switch appear at every level. The header comment says outright that there is no validation or logic, and the comment in BizConfig adds that nothing in this class chooses which level takes precedence. So the data describes a hierarchy of settings, while the rule that makes it a hierarchy is left to whoever reads it.

That is the need I want to meet. To learn the mode for one business and order type today, a reader takes the business list, checks it for null, scans it for a matching biz, takes that entry's order list, checks that too, scans for a matching type, and then decides what to do when any step finds nothing. The null checks are tedious, but the last decision is the risky one. Two readers can fall back differently and apply different settings from the same configuration.

The rule I settle on is that the most specific entry present wins. If the business has an entry for the order type, that entry supplies the value. If not, the business entry does, and if there is no business entry, the city does. This follows the shape of the tree, where each inner entry repeats the outer pair and so reads naturally as an override. It is still a choice and not something the present lines state, so it belongs in the comments as well as in the code.

The awkward case is 0. The fields are primitive ints, and the header already notes that an unset int reads as 0. An entry that deliberately stores 0 therefore looks the same as one where nobody set the field. Treating 0 as "ask the outer level" is tempting, but it would make a deliberate 0 impossible to express, which is especially bad for a switch. I let the presence of the entry decide, and return whatever it holds.

Changing the fields to Integer would separate unset from zero, but it would touch the existing accessors and could alter what is written out when the object is serialized. That is far too much for this need. The cost of keeping int is that an entry added only to override the mode must also carry its switch value, because its switch is used too. I want that stated in the BizConfig comment so that nobody has to discover it.

I also considered combining the switches, so that an outer switch that is off would disable everything beneath it. The class cannot do that honestly, because nowhere does it define which value means off. Returning the applicable raw number leaves the interpretation with the callers, and mode and switch then follow one and the same rule.

For the structure, each level should look after its own children. The city finds a business through findBiz, and BizConfig finds an order through findOrder. BizConfig then resolves a type against its own pair, and the city delegates to it or falls back to its own fields. A reader who already holds a BizConfig can ask it directly, and neither level has to reach through the other's list.

A reader may also have a business but no order type at hand. For that I give the city a form that takes only the business and stops at the business level. Without it, such a reader would have to invent a type that matches nothing, and any invented number might one day be a real type.

Take a city with mode 1 and switch 1, holding business 3 with mode 2 and switch 0, which in turn holds order type 5 with mode 4 and switch 1. Under the present lines the object offers only those raw pairs, and a reader asking about business 3 and type 6 has to choose between 2 and 1 unaided. With the new methods, resolveMode(3, 5) gives 4, resolveMode(3, 6) gives 2 and resolveMode(9, 5) gives 1. The form without a type gives resolveMode(3) as 2.

The switch in the same example shows why the zero rule matters. resolveSwitchStruts(3, 6) gives 0, since business 3 is present and stores 0, even though the city holds 1. Falling through on zero would return 1 and silently undo the business setting. resolveSwitchStruts(3, 5) gives 1 from the order entry.

The lookups also have to cope with what the setters allow. A list that was never set is null, and that simply means no entry at that level. A null element inside a list is skipped, so a hole in the data does not hide the entries after it. When two entries share a biz or a type, the first one wins. I write that on the key fields themselves, since whoever fills the lists needs to know that order matters there.

A plain scan is enough here. An index keyed by biz or type would go stale, because getBizList hands out the stored list itself and changes made through it alter this object. Scanning on each call always reflects the current contents, and such lists are probably short anyway.

Naming needs some care too. A class like this is probably turned into JSON or copied by bean tools, which take argument-free get methods as properties. The new methods all take an argument and begin with find or resolve, so they should not appear as extra properties. No field is added, and the existing getters and setters keep their signatures and results. Two comments do become false, the header's claim that there is no logic and the BizConfig remark about precedence, so both have to be reworded.

Tests should pin down the three fallback steps for mode and for switch separately, since a slip that reads the wrong field would otherwise go unnoticed. Beyond those, the cases worth fixing are a stored 0 at business and at order level under a non-zero outer value, a null business list, a null order list, a null element ahead of a matching one, and duplicate keys. One more should change an entry through the list returned by getBizList and check that the next resolution sees the change.

@@ -1,9 +1,10 @@
 /*
  * Holds a three-level configuration tree as plain mutable fields. A city entry has its own mode
  * and switch value and a list of BizConfig entries. Each BizConfig repeats mode and switch and
- * holds a list of OrderConfig entries, which add a type. There is no validation or logic: unset
- * ints read as 0 and unset references as null, so readers must handle a missing city, business
- * list or order list.
+ * holds a list of OrderConfig entries, which add a type. The find methods look up one entry, and
+ * the resolve methods read mode or switch from the most specific entry present: order type, then
+ * business, then city. There is no validation: unset ints read as 0 and unset references as null,
+ * so code that reads the fields directly must handle a missing city, business list or order list.
  */
 package belvivo.sdk.strategy.base.service.dto;
 
@@ -22,6 +23,21 @@
     private List<BizConfig> bizList;
 
     /**
+     * Returns the first entry for the given business, or null when there is none.
+     */
+    public BizConfig findBiz(int biz) {
+        if (bizList == null) {
+            return null;
+        }
+        for (BizConfig config : bizList) {
+            if (config != null && config.getBiz() == biz) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it alter this DTO; it is
      * null until setBizList is called.
      */
@@ -41,6 +57,40 @@
         return switchStruts;
     }
 
+    /**
+     * Mode for a business as a whole: that of its entry, or the city's when it has no entry.
+     */
+    public int resolveMode(int biz) {
+        BizConfig config = findBiz(biz);
+        return config == null ? mode : config.getMode();
+    }
+
+    /**
+     * Mode for one order type of a business: that of the order entry, else of the business entry,
+     * else the city's.
+     */
+    public int resolveMode(int biz, int type) {
+        BizConfig config = findBiz(biz);
+        return config == null ? mode : config.resolveMode(type);
+    }
+
+    /**
+     * Switch value for a business as a whole, chosen in the same way as its mode.
+     */
+    public int resolveSwitchStruts(int biz) {
+        BizConfig config = findBiz(biz);
+        return config == null ? switchStruts : config.getSwitchStruts();
+    }
+
+    /**
+     * Switch value for one order type of a business, chosen in the same way as its mode. Outer
+     * switches are not combined with it.
+     */
+    public int resolveSwitchStruts(int biz, int type) {
+        BizConfig config = findBiz(biz);
+        return config == null ? switchStruts : config.resolveSwitchStruts(type);
+    }
+
     public void setBizList(List<BizConfig> bizList) {
         this.bizList = bizList;
     }
@@ -63,6 +113,7 @@
     public static class OrderConfig {
         /**
          * 订单(分单)类型
+         * Lookup key within a business; the first entry with a given type wins.
          */
         private int type;
         /**
@@ -105,11 +156,13 @@
     public static class BizConfig {
         /**
          * 业务类型
+         * Lookup key within a city; the first entry with a given biz wins.
          */
         private int biz;
         /**
          * Business-level mode and switch sit alongside the city-level pair and each order's pair;
-         * nothing in this class chooses which level takes precedence.
+         * the resolve methods take both from the most specific entry present. A 0 held by that
+         * entry is returned as it is, so an entry must carry both values.
          */
         private int mode;
         private int switchStruts;
@@ -118,6 +171,21 @@
          */
         private List<OrderConfig> orderList;
 
+        /**
+         * Returns the first entry for the given order type, or null when there is none.
+         */
+        public OrderConfig findOrder(int type) {
+            if (orderList == null) {
+                return null;
+            }
+            for (OrderConfig config : orderList) {
+                if (config != null && config.getType() == type) {
+                    return config;
+                }
+            }
+            return null;
+        }
+
         public int getBiz() {
             return biz;
         }
@@ -137,6 +205,22 @@
             return switchStruts;
         }
 
+        /**
+         * Mode for an order type: that of its entry, or this business's when it has no entry.
+         */
+        public int resolveMode(int type) {
+            OrderConfig config = findOrder(type);
+            return config == null ? mode : config.getMode();
+        }
+
+        /**
+         * Switch value for an order type, chosen in the same way as its mode.
+         */
+        public int resolveSwitchStruts(int type) {
+            OrderConfig config = findOrder(type);
+            return config == null ? switchStruts : config.getSwitchStruts();
+        }
+
         public void setBiz(int biz) {
             this.biz = biz;
         }
